The tests mostly stop at the first failure or switch and never check what comes next. A start without a user, a refused login, a crash, a switch to another user, a finished voice chat and the facade's on/off setters all matter only if things keep working afterwards, and nothing shows that today. Two cases also leave process-wide state changed: the voice chat switch and the default crash handler. Cover the step after each failure or switch, so that recovery, switching back and rejoining are checked, and make those cases independent of test order.

These tests check SocialManager against the test servers, but nearly every case ends at the first interesting event. The user switch goes from 42 to 43 and stops. The no-user case shows the toast and stops. The refused login ends once it is refused, and the crash case ends after a single crash. The voice chat case ends at stopVoiceChat. The facade case turns debug logging off, notifications off and the social switch off, and never checks that any of them can be turned back on. In a long-running app each of these is normally followed by another call, and no test covers that call.

I want one theme: after each failure or switch, the next normal action still works. I also want each case to put back the global state it changes, because some of these checks only make sense when that state is known.

For the user switch, the test already waits for 43 to be logged in and for 42 to go offline. I add a switch back to 42, using loggedIn(42) and then waitFor(() -> !chatServer.isOnline(43)). The loggedIn helper already handles this. Its comment says the user info keeps naming the previous user during a switch, so it waits for the id to read 42 and not just for a non-null value. I also check getLoginUserId and ConnectManager.getUserId, as the first two starts already do between them. With the current code the test ends with 43 logged in, so a stale reference to the first session, which would only show on the way back, would go unnoticed.

The no-user case calls startSocialService(app, 0) and checks the toast and the absence of a started service. The first test says a String id reaches the same login as a number, so "0" should also be treated as no user. I add that call and expect the same toast and still no started service. Then I start user 42 and check that a failed start blocks nothing: the next started service is SocialService, and loggedIn(42) and chatServer.isOnline(42) hold. loggedIn throws Exception, so the method's signature gains throws Exception. For example, under the new lines the "0" call leaves the toast as "社区数据初始化失败，请先登录游戏" and getNextStartedService() as null. The 42 call then makes getNextStartedService() name SocialService.

For the refused login I add a separate case instead of extending the existing one. The existing case stops the server partway through, so any later login there could only fail. The new case calls init(app), refuses 44 and checks "[login refused true]" as before. It then calls release, which the existing comment says makes the next login open a new connection, and logs in 46. Under the new lines login(46) returns "[ok]", chatServer.isOnline(46) is true and 44 is still offline. This shows that a refusal applies to that one user and leaves the connection manager usable. I leave out ConnectManager.getUserId here, because I have only seen it checked after startSocialService and it may probably be filled in by that path rather than by login itself.

The crash handler case sets its own default handler and never puts back the previous one. Starting the service installs a CrashHandler as the default, so CrashHandlers built later in the same process would probably pick up whatever this case left behind. I save Thread.getDefaultUncaughtExceptionHandler() before setting the recording lambda and restore it in a finally block. Unlike the voice chat switch, the crash handler is cheap to wrap, so a failing assertion does not leak it either.

Inside the try block I add a second crash, an IllegalStateException with the message "bang", delivered on a new Thread instead of the current one. Afterwards handedOn has size 2, and its second entry is that same object. The current lines only show that handedOn has size 1 and holds "boom". The new lines show that the handler still works after its first use and that the thread argument does not change the hand-off. For the log I check only that crash.log contains "bang". I do not know whether the file is appended to or rewritten, and checking the later message alone holds in both cases.

The voice chat case depends on SocialConfig.SUPPORT_VOICECHAT being false at the start. That holds only if nothing earlier set it to true, and this same case sets it to true and never resets it. Test order in the runner is not guaranteed, so a repeated run, or any future case that runs first, would break the "throws at once" check. I set the switch to false explicitly before the try and comment why, and I set it back to false at the end. A try/finally around the whole body would move about thirty lines for no other gain, and because the start of the case no longer assumes the default, a leak from a failed run cannot break it any more.

Also in the voice chat case, after stopVoiceChat resets the group id to 0, I rejoin the same group with the same callback. results.size() grows to 3, the third entry is "joined" and the group id is groupId again. A final stopVoiceChat brings it back to 0. The current code only shows a failed join followed by a successful one. It never shows that stopping leaves the helper able to join again, and that is the normal sequence for a player leaving and re-entering a room. I do not add a double stop, because I do not know whether stopping with no group is allowed.

In the facade case, setDebugLog(false) is currently called without any check, so I assert that OnlineConstants.debugMode is false afterwards. After setShowFloat(false) and the false check, I call setShowFloat(true) and expect isMessageNotifyEnabled() to be true again. Both setters are plain switches, so checking only one direction would let a setter that ignores its argument pass.

The social switch is the one place where order within the method matters. The case turns it off and then calls startSocialService and destroy. If I turned it back on straight away, the start would run with social enabled and probably begin a real login that races with destroy, which is a different condition from the one the existing assertions were written for. So I turn it back on at the very end, after destroy, and check that isEnabled returns true. That matches the comment that isEnabled follows the server's switch as it stands when it is called.

I keep all existing assertions and comments. The comment in the first test about number and String ids stays true, since the third start uses a number again. The crash comment about two CrashHandlers reaching the recorded handler exactly once still describes the first crash and moves inside the try block unchanged. The new voice chat comment describes the explicit reset, which replaces the old assumption that the switch is simply false.

No new imports are needed. Thread.UncaughtExceptionHandler is in java.lang, and every other call I use already appears in this class in the same form: waitFor, loggedIn, login, chatServer.refuse and isOnline, release, the VoiceChatHelper getter and the manager getters.

Two places rest on inference. The String "0" is probably rejected the same way as the number 0, because the first test treats String and numeric ids as the same path. A released manager probably accepts a new user after a refusal, because the existing case already shows that release forces a new connection. Each new check follows an existing pattern in this class, so none of them adds a new kind of polling or timing assumption.

@@ -72,14 +72,32 @@
 		// The previous user goes offline only some time after the switch, so this is polled too.
 		waitFor(() -> !chatServer.isOnline(42));
 		assertEquals(43, SocialManager.getLoginUserId());
-	}
-
-	@Test
-	public void noUserShowsTheInitError() {
+
+		// Switching back to the first user logs it in again and takes the second user offline.
+		SocialManager.startSocialService(app, 42);
+		loggedIn(42);
+		assertTrue(chatServer.isOnline(42));
+		waitFor(() -> !chatServer.isOnline(43));
+		assertEquals(42, SocialManager.getLoginUserId());
+		assertEquals(42, ConnectManager.getInstance().getUserId());
+	}
+
+	@Test
+	public void noUserShowsTheInitError() throws Exception {
 		// An id of 0 counts as no user, so an error toast is shown and no service is started.
 		SocialManager.startSocialService(app, 0);
 		assertEquals("社区数据初始化失败，请先登录游戏", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The id given as a String is checked the same way.
+		SocialManager.startSocialService(app, "0");
+		assertEquals("社区数据初始化失败，请先登录游戏", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A failed start does not block a later one: a real user id starts the service and logs in.
+		SocialManager.startSocialService(app, 42);
+		assertEquals(SocialService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		loggedIn(42);
+		assertTrue(chatServer.isOnline(42));
 	}
 
 	private static String login(long userId) {
@@ -117,22 +135,54 @@
 	}
 
 	@Test
+	public void anotherUserLogsInAfterARefusal() throws Exception {
+		OnlineManager.getInstance().init(app);
+		chatServer.refuse(44);
+		assertEquals("[login refused true]", login(44));
+		// A refusal applies to that user only. After releasing the manager, the next user's login
+		// opens a new connection and succeeds within the call.
+		ConnectManager.getInstance().release();
+		assertEquals("[ok]", login(46));
+		assertTrue(chatServer.isOnline(46));
+		assertFalse(chatServer.isOnline(44));
+	}
+
+	@Test
 	public void crashHandlerRecordsTheCrashAndHandsItOn() throws Exception {
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		// The default handler is global and starting the service replaces it, so the one found
+		// here is put back when this case ends.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This handler is set before the CrashHandlers are built. Two are built, yet the crash
 		// must reach it exactly once, as the same object.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-		new CrashHandler(app);
-		CrashHandler handler = new CrashHandler(app);
-		RuntimeException crash = new RuntimeException("boom");
-		handler.uncaughtException(Thread.currentThread(), crash);
-		assertEquals(1, handedOn.size());
-		assertSame(crash, handedOn.get(0));
-		assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath())).contains("boom"));
+		try {
+			new CrashHandler(app);
+			CrashHandler handler = new CrashHandler(app);
+			RuntimeException crash = new RuntimeException("boom");
+			handler.uncaughtException(Thread.currentThread(), crash);
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+			assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath())).contains("boom"));
+
+			// Handling one crash does not use the handler up: a later crash on another thread is
+			// recorded and handed on too. Only the later message is checked, so this holds whether
+			// crash.log is appended to or rewritten.
+			IllegalStateException later = new IllegalStateException("bang");
+			handler.uncaughtException(new Thread(), later);
+			assertEquals(2, handedOn.size());
+			assertSame(later, handedOn.get(1));
+			assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath())).contains("bang"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
 	public void voiceChatJoinsTheGroupOnlyWhenSupported() throws Exception {
+		// The switch is global, so it is set off here instead of being taken from whatever ran
+		// before.
+		SocialConfig.SUPPORT_VOICECHAT = false;
 		try {
 			// While SUPPORT_VOICECHAT is false, the call throws at once, before any login or group
 			// check.
@@ -171,6 +221,16 @@
 		// Stopping voice chat resets the group id to 0.
 		SocialManager.stopVoiceChat();
 		assertEquals(0, VoiceChatHelper.getInstance().getGroupId());
+
+		// After stopping, the same group can be joined again and stopped again.
+		SocialManager.startVoiceChat(groupId, callBack);
+		waitFor(() -> results.size() == 3);
+		assertEquals("joined", results.get(2));
+		assertEquals(groupId, VoiceChatHelper.getInstance().getGroupId());
+		SocialManager.stopVoiceChat();
+		assertEquals(0, VoiceChatHelper.getInstance().getGroupId());
+		// The switch goes back to its default so later cases start from it.
+		SocialConfig.SUPPORT_VOICECHAT = false;
 	}
 
 	@Test
@@ -188,6 +248,7 @@
 		SocialManager.setDebugLog(true);
 		assertTrue(OnlineConstants.debugMode);
 		SocialManager.setDebugLog(false);
+		assertFalse(OnlineConstants.debugMode);
 		// This CallBack comes from another package than the voice chat one; it is a no-op used
 		// only to check that it is stored.
 		com.alnevio.interfaces.CallBack pay = () -> {
@@ -196,6 +257,8 @@
 		assertSame(pay, manager.getCallBack());
 		SocialManager.setShowFloat(false);
 		assertFalse(manager.isMessageNotifyEnabled());
+		SocialManager.setShowFloat(true);
+		assertTrue(manager.isMessageNotifyEnabled());
 		SocialManager.setGameNickName("hero");
 		// The nickname and exchange callback setters are called without being checked.
 		SocialManager.setOnExChangeCallBackCallBack(pay);
@@ -214,5 +277,8 @@
 		assertEquals(SocialService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(manager.getSdkUser());
 		assertNull(manager.getCallBack());
+		// Turning the server's switch back on is seen by the next call as well.
+		socialServer.setSocialEnabled(true);
+		assertTrue(SocialManager.isEnabled());
 	}
 }
